The station detail tests stop at the door for several screens. Tapping a pile or a site picture checks only that the outgoing intent names the right screen and carries the right extra. The intent itself is never opened, so a destination that cannot use what it was handed would go unnoticed. The picture viewer is opened, but only from the middle picture. Have these tests carry on into pile detail and the picture list with the real intent and confirm the right content loads, and try the viewer from every picture. No existing check should be lost.

The site detail test taps a pile cell, takes the started intent, and compares its component with PileDetailActivity and its qrcodeContent extra with "1001003". Then it moves on. The charging details test does the same for row 1 and "1001002". Both establish what the sending screen puts into the envelope, and neither establishes that the receiving screen can make use of it. The picture pager has the same gap: the intent to SitePicsActivity is checked for STATIONID "1001" and never started.

That matters because an extra is an agreement between two classes that the compiler does not enforce. If pile detail reads its code under another key, or expects something further that the list does not pass, the sender's assertions still hold while a user gets an empty screen. A test that builds its own intent for the destination does not close the gap either, because it picks the extras itself and not the ones the previous screen really sends.

The file already has the right idea in three places. The tariff and price buttons hand their started intents straight to AppHost.start, and so does the picture viewer. So I do not need a new mechanism, only a name for that pattern and its use where it is missing. I add a small helper, follow, which checks the component name, starts that same intent and checks the class of the activity that comes up. Tariff and prices keep their class check through it, and also gain the check on the component name.

I consider pasting AppHost.start after each existing assertion instead. It works, but the pile case needs more than a start: it has to wait for data and look at the request, and it occurs in two tests. Two copies of that sequence would drift apart. A second helper, checkPileOpens, takes the intent and the expected code, and each test is left with one line that states the pile it expects.

Within checkPileOpens I keep the assertion on the qrcodeContent extra first, so a wrong value from the sender is reported as exactly that, before any screen is started. Then follow opens pile detail, and the wait holds until tv_station_name shows the station. Last comes the form of the newest request to the pile detail path, whose qrcodeContent has to be the same code. The station name alone is too weak, since piles of one station would probably all show the same name; the code in the request is what ties the screen to the pile that was tapped.

There is one trap in reading the newest request. The charging details test waits for its intent to appear after the tap, which suggests the list may do some work of its own first, possibly a call to the same path. If it does, the newest request could belong to the list and the check would pass without pile detail asking for anything. So I count the requests to that path before starting the screen and require the count to have grown afterwards. This costs two lines and makes the check independent of what the sender does.

Take pile 1001003 as an example. Suppose the site screen sends qrcodeContent "1001003" and pile detail looks for a different key. Under the present lines the component matches, the extra equals "1001003", and the test goes on happily. Under the new lines the same two comparisons pass, but then the screen has to show the station name and send a request with qrcodeContent "1001003". Without the code it either never shows the name, so the wait runs out, or it sends something else and the comparison fails.

For pictures, the followed intent opens the list screen, and I wait for three cells and then for each of them to show its image, using the existing imagesShown condition. The count is worth pinning because the pager is a preview with a page of two, so a list that merely reused the pager's set would come up short. I keep the assertion on STATIONID ahead of it, for the same reason as with the piles.

The viewer is a hand-off that is already followed, but only for position 1 of three. That is the least telling position: a viewer that ignored the index and always opened on page 1 with the title 2/3 would satisfy every present assertion. I run the same steps for positions 0, 1 and 2. For position 0 the intent must carry index 0, the pager must stand on page 0 and the title must read 1/3; for position 2 the values are 2, 2 and 3/3. Position 1 gives the same values as today, so nothing is loosened.

Inside that loop each round taps the grid again on the same list screen and takes the next started intent from it. Each viewer is a fresh activity with its own pager and its own window, so the title search in one round cannot pick up a view from another. The list order is checked in every round too: its first entry must still be picture 3, whichever cell was tapped. This assumes the list screen does not ignore taps that follow closely on each other, which is probably so but still has to be confirmed by running it.

Opening further screens in the middle of the site detail test should not disturb what follows. The tariff screen is already opened partway through that test, and the later steps read started intents from the shadow of the site detail screen or of the application. A newly opened pile or picture screen would only interfere if it started another activity through the application context, and I see no reason to expect that from either.

I leave the feedback and map intents alone. The map one leaves the application, so there is nothing to open here, and for feedback I have no settled statement of what its screen shows for a station name, so following it would mean inventing an expectation. What has to be run after this is this test class as a whole, mainly to confirm that pile detail is content with the extras both lists really send. If it is not, the failure points at a real fault in the hand-off and not at the test.

@@ -106,6 +106,31 @@
     private Map<String, String> last(String path) {
         List<StubServer.Request> sent = server.requests(path);
         return sent.get(sent.size() - 1).form;
+    }
+
+    /**
+     * Checks that the intent names the given screen and starts that same intent, so the screen
+     * opens with the extras the previous one really passed.
+     */
+    private static Activity follow(Intent intent, Class<? extends Activity> type) throws Exception {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Activity opened = AppHost.start(intent).get();
+        assertEquals(type, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Follows an intent to pile detail and checks that the screen asks for this pile and shows its
+     * station.
+     */
+    private void checkPileOpens(Intent intent, String code) throws Exception {
+        assertEquals(code, intent.getStringExtra("qrcodeContent"));
+        // Counted first, so a request the previous screen sent cannot pass for pile detail's own.
+        int before = server.requests("/api/app/charger/newDetail").size();
+        Activity pile = follow(intent, PileDetailActivity.class);
+        AppHost.runUntil(() -> text(pile, R.id.tv_station_name).equals("福田会展中心充电站"), 10000);
+        assertTrue(server.requests("/api/app/charger/newDetail").size() > before);
+        assertEquals(code, last("/api/app/charger/newDetail").get("qrcodeContent"));
     }
 
     /**
@@ -245,9 +270,7 @@
         // Cell 1 reads 3, and tapping it opens pile detail for pile 1001003.
         assertEquals("3", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent pile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PileDetailActivity.class.getName(), pile.getComponent().getClassName());
-        assertEquals("1001003", pile.getStringExtra("qrcodeContent"));
+        checkPileOpens(shadowOf(screen).getNextStartedActivity(), "1001003");
 
         tap(screen.findViewById(R.id.iv_collect));
         AppHost.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -263,8 +286,7 @@
         assertEquals(FeedBackMainActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("福田会展中心充电站", feedback.getStringExtra("STANAME"));
         tap(screen.findViewById(R.id.tv_feiyong));
-        Activity tariff = AppHost.start(shadowOf(app).getNextStartedActivity()).get();
-        assertEquals(HomeTariffDetailActivity.class, tariff.getClass());
+        Activity tariff = follow(shadowOf(app).getNextStartedActivity(), HomeTariffDetailActivity.class);
         ViewGroup tariffLayout = tariff.findViewById(R.id.layout_tariff_detail);
         // The web view is taken as the last child of the tariff layout and must have loaded the
         // stub server's protocol page.
@@ -272,12 +294,14 @@
         assertEquals(server.baseUrl() + "/protocol.html", shadowOf(page).getLastLoadedUrl());
         tap(pics.getChildAt(0));
         Intent pictures = shadowOf(app).getNextStartedActivity();
-        assertEquals(SitePicsActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals("1001", pictures.getStringExtra("STATIONID"));
+        // The list screen shows all three pictures, not just the pager's page of two.
+        GridView gallery = follow(pictures, SitePicsActivity.class).findViewById(R.id.gv_pic);
+        AppHost.runUntil(() -> gallery.getChildCount() == 3, 10000);
+        AppHost.runUntil(imagesShown(gallery), 20000);
 
         tap(screen.findViewById(R.id.tv_power_detail));
-        Activity prices = AppHost.start(shadowOf(screen).getNextStartedActivity()).get();
-        assertEquals(PriceDetailActivity.class, prices.getClass());
+        Activity prices = follow(shadowOf(screen).getNextStartedActivity(), PriceDetailActivity.class);
         // Peak and low prices are shown with two decimals.
         assertEquals("1.10", text(prices, R.id.tv_charging_details_peak));
         assertEquals("0.35", text(prices, R.id.tv_charging_details_low));
@@ -293,24 +317,25 @@
         assertEquals("ID desc", last("/api/app/station/staImagelist").get("orderByValue"));
         AppHost.runUntil(imagesShown(grid), 20000);
 
-        // Tapping position 1 passes index 1 and the whole list; the viewer opens on page 1 and
-        // titles it 2/3, one-based over three pictures.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PictureViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(1, view.getIntExtra("index", -1));
-        @SuppressWarnings("unchecked")
-        List<SitePicBeen.List> shown = (List<SitePicBeen.List>) view.getSerializableExtra("picList");
-        assertTrue(shown.get(0).imageLarge.endsWith("/img/station/1001-3-l.png"));
-
-        Activity viewer = AppHost.start(view).get();
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        ArrayList<View> title = new ArrayList<>();
-        // Exactly one view in the viewer's window shows the 2/3 title.
-        viewer.getWindow().getDecorView().findViewsWithText(title, "2/3", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
-        AppHost.runUntil(imagesShown(pager), 20000);
+        // Tapping a position passes its index and the whole list; the viewer opens on that page and
+        // titles it one-based over three pictures, from 1/3 to 3/3.
+        for (int k = 0; k < 3; k++) {
+            grid.performItemClick(grid.getChildAt(k), k, k);
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(k, view.getIntExtra("index", -1));
+            @SuppressWarnings("unchecked")
+            List<SitePicBeen.List> shown = (List<SitePicBeen.List>) view.getSerializableExtra("picList");
+            assertTrue(shown.get(0).imageLarge.endsWith("/img/station/1001-3-l.png"));
+
+            Activity viewer = follow(view, PictureViewActivity.class);
+            ViewPager pager = viewer.findViewById(R.id.view_pager);
+            assertEquals(k, pager.getCurrentItem());
+            ArrayList<View> title = new ArrayList<>();
+            // Exactly one view in the viewer's window shows the title.
+            viewer.getWindow().getDecorView().findViewsWithText(title, (k + 1) + "/3", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, title.size());
+            AppHost.runUntil(imagesShown(pager), 20000);
+        }
     }
 
     @Test
@@ -335,9 +360,7 @@
         // After the all filter, row 1 is pile 1001002, which the pile detail intent must carry.
         piles.performItemClick(piles.getChildAt(1), 1, 1);
         AppHost.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
-        Intent pile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PileDetailActivity.class.getName(), pile.getComponent().getClassName());
-        assertEquals("1001002", pile.getStringExtra("qrcodeContent"));
+        checkPileOpens(shadowOf(screen).getNextStartedActivity(), "1001002");
     }
 
     /**
